The public repair form sends whatever is on screen when the submit button is pressed. It never checks that a contact, address, repair type, project and description are present. A contact without a comma crashes the screen, either on submit or when the contact editor is opened. When photos are attached, they are uploaded first and the crash comes afterwards. Changing the repair type also leaves the project picked under the old type, so a request can pair a type with a project that does not belong to it.

Before anything is uploaded, the form should be checked, and a toast should name the first missing field. Picking a different type should clear the stale project. Type or project lists that come back empty should say so instead of opening an empty picker.

Today the submit button takes the grid's paths and does one of two things. With no photos it calls `submit()` directly. With photos it uploads them first, and `uploadPicSuccessed` calls `submit()` afterwards. `submit()` splits the contact text with `split(",", -1)` and reads `split[0]` and `split[1].trim()`. It passes the address, project and type texts through unchecked. No step looks at whether those texts are empty. The form therefore reaches the presenter in any state, or it throws.

The throw is real. The comment in the contact click branch says that `split[1]` exists only if the text contains a comma. The contact editor returns its result under `EXTRA_CONTACT`, and `onActivityResult` stores that value as it is. If it ever comes back as just a name, for example "Li", then `"Li".split(",", -1)` gives `["Li"]`, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. That happens in `submit()` and also in the contact click branch the next time the editor is opened. With photos attached it is worse: the upload has already finished by the time `submit()` throws inside `uploadPicSuccessed`.

The second problem is the chained pickers. Picking a type stores its id in `parentId` and shows its name, but `baoxiu_project` keeps whatever it showed before. Suppose I pick type A, then project "水管" from A's list, then go back and pick type B. The form now shows type B with project "水管". `submit()` sends exactly those two names, so the request carries a project that was never offered under B. Since the project picker is keyed by `parentId`, a type change should invalidate the project.

The third problem is `parentId`. `getParentid` returns -1 when the picked name is not in the stored list, and `parentId` then becomes the text "-1". The project button only tests `TextUtils.isEmpty(parentId)`, so "-1" passes and a project list is requested for id -1. I want one small predicate that treats both null/empty and "-1" as "no type picked". Both the project button and the submit check will use it, and the field's comment will say so.

For the check itself, I add one method that runs at the very top of the submit branch, before `getImgeList()` and before any upload. Putting it there, rather than inside `submit()`, is the point. `submit()` also runs after a successful upload, and a check there would be too late because the photos would already be on the server. The method checks five things in screen order: contact, address, type, project, description. It returns false at the first one that is missing and shows a toast in the same style as the existing "请先选择报修类别！". For the type it reuses that same message, so users see one wording for one condition. The description is checked after `trim()`, so a field of spaces does not count. The address and project are plain `TextUtils.isEmpty` checks on `getSelectContent()`. These views are probably blank until `setSelectContent` is called, which still has to be checked in the view class, but `isEmpty` also covers a null return.

For the contact, I add a helper that always returns two parts. It keeps the existing `split(",", -1)`, takes index 0 as the name, and takes index 1 as the phone or "" when there is none. For a null text it returns two empty strings. Keeping the same split means a well-formed "Li,13800000000" gives exactly the same values as today: "Li" and "13800000000". `submit()` still trims only the phone, so what the server receives does not change for valid input. The check trims both parts before testing them, so "Li," and ",13800000000" are both rejected.

The contact editor branch uses the same helper. Today, opening the editor with "Li" in the field crashes. With the helper it passes "Li" as the name and "" as the mobile, so the user lands in the editor and can fix the phone. The outer `isEmpty` guard stays as it is, so an empty field still opens the editor without extras.

I considered the alternative of refusing to store an incomplete contact in `onActivityResult`. It would only cover the editor path. The contact from `initviews` is built from the nickname and phone in the stored user and can also have an empty half. Checking at submit covers every source of the text in one place.

In the type picker, I read the previous type text before setting the new one. If the new item differs, I clear `baoxiu_project` with `setSelectContent("")` and drop `projectEntityList`. Re-picking the same type leaves the chosen project alone, which is the behaviour a user expects. The tag and `parentId` assignments stay exactly as they are.

For the empty lists, `getBaoxiuTypeSuccessed` currently builds and shows a dialog even for an empty list. An empty dialog would leave the user stuck, and an empty stored list would make any later `getParentid` return -1. I now return early with a toast before replacing the stored list. That way an earlier good list and `parentId` stay usable. The same early return goes into `getBaoxiuProjectSuccessed`. There the toast tells the user the chosen type has no projects yet, instead of opening an empty picker. A null list is folded into the same test, because the log line in each method would otherwise call `size()` on it.

Two examples under the present and new lines. First, the contact "Li", no photos, everything else filled. Today pressing submit throws in `submit()` at `split[1]`. With the change, `validateForm` gets `["Li", ""]`, the phone is empty, the toast "请填写联系人及联系电话！" appears, and no request or upload starts. Second, a complete contact, address set, type B picked after project "水管" from type A, and one photo. Today the photo uploads and the request goes out with type B and project "水管". With the change, picking B clears the project, so pressing submit shows "请选择报修项目！" and uploads nothing.

What stays as it is: the parameters and their order in `submitRepaire`, the "public" literals, `imgNameParam` handling, the three-image grid, and the success dialog. All public constants and the `onViewClicked` entry point keep their names, so the generated ButterKnife binding still compiles and dispatches the same way. The screen is still started from the type selection screen with a plain intent.

A test should pin down several things. Submit with any one required field blank must start neither an upload nor a submit call. A contact without a comma must neither crash submit nor crash the editor click. A well-formed contact must still reach the presenter as name and trimmed phone. Changing the type must blank the project while re-picking the same type must not. `parentId` of "-1" must block the project request. An empty type or project list must show a toast and no dialog.

@@ -97,8 +97,9 @@
     private static final int CAMERA_REQUEST_CODE = 1 ;//拍照
     private static final int IMAGE_REQUEST_CODE = 0 ;//相册选图
     /**
-     * Id of the chosen repair type, as text. It stays null until a type is picked, which blocks
-     * the project button; it becomes "-1" if the picked name is not found in the type list.
+     * Id of the chosen repair type, as text. It stays null until a type is picked; it becomes "-1"
+     * if the picked name is not found in the type list. Both null and "-1" count as no type
+     * picked, which blocks the project button and the submit button.
      */
     private String parentId;
     @BindView(R.id.repaire_contact)
@@ -193,7 +194,7 @@
                 break;
             case R.id.baoxiu_project:
                 // Projects are requested by the chosen type's id, so a type must be picked first.
-                if (TextUtils.isEmpty(parentId)) {
+                if (!hasValidParentId()) {
                     showToast("请先选择报修类别！");
                     return;
                 }
@@ -209,16 +210,21 @@
             case R.id.repaire_contact:
                 intent = new Intent(PublicRepareActivity.this, ContactInfoEditActiity.class);
                 if (!TextUtils.isEmpty(repaire_contact.getSelectContent())) {
-                    // A limit of -1 keeps trailing empty parts, so "Li," gives ["Li", ""].
-                    // split[1] exists only if the text contains a comma.
-                    String[] split = repaire_contact.getSelectContent().split(",", -1);
-                    intent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_NAME", split[0]);
-                    intent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_MOBILE", split[1]);
+                    // A text without a comma is passed as the name with an empty mobile, so an
+                    // incomplete contact can still be corrected in the editor.
+                    String[] contact = splitContact(repaire_contact.getSelectContent());
+                    intent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_NAME", contact[0]);
+                    intent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_MOBILE", contact[1]);
                 }
 
                 startActivityForResult(intent, 2);
                 break;
             case R.id.submit_repaire_btn:
+                // Nothing is uploaded or sent until every required field is filled in; the first
+                // missing one is named in a toast.
+                if (!validateForm()) {
+                    return;
+                }
                 // The file list is rebuilt from the grid's current paths on each press, so it
                 // reflects any images removed since the last try.
                 getImgeList();
@@ -464,6 +470,12 @@
 
     @Override
     public void getBaoxiuTypeSuccessed(List<BaoxiuTypeEntity> baoxiuTypeEntities) {
+        // An empty reply opens no dialog and keeps the previously stored list, so an earlier
+        // choice stays valid.
+        if (baoxiuTypeEntities == null || baoxiuTypeEntities.isEmpty()) {
+            showToast("暂无可选的报修类别！");
+            return;
+        }
         // Replaces the stored list so that getParentid looks names up in the latest fetch.
         this.baoxiuTypeEntities = baoxiuTypeEntities;
         Log.v(TAG, "baoxiuTypeEntities.size===" + baoxiuTypeEntities.size());
@@ -472,12 +484,20 @@
         baoxiuSelectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
             @Override
             public void onSelect(String item) {
+                String previousType = baoxiu_type.getSelectContent();
                 baoxiu_type.setSelectContent(item);
                 // The same type id is kept both as the view's tag and in parentId, which later
                 // gates and keys the project request.
                 baoxiu_type.setTag(getParentid(item));
 
                 parentId = String.valueOf(getParentid(item));
+
+                // A project belongs to the type it was picked under, so a different type clears
+                // it; picking the same type again keeps it.
+                if (!TextUtils.equals(previousType, item)) {
+                    baoxiu_project.setSelectContent("");
+                    projectEntityList = null;
+                }
             }
         });
         baoxiuSelectDialog.show();
@@ -505,6 +525,11 @@
 
     @Override
     public void getBaoxiuProjectSuccessed(List<BaoxiuProjectEntity> baoxiuProjectEntities) {
+        // The chosen type may have no projects yet; say so instead of opening an empty picker.
+        if (baoxiuProjectEntities == null || baoxiuProjectEntities.isEmpty()) {
+            showToast("该报修类别暂无报修项目！");
+            return;
+        }
         Log.v(TAG, "baoxiuProjectEntities.size===" + baoxiuProjectEntities.size());
         projectEntityList = baoxiuProjectEntities;
         baoxiuProjectSelectDialog = new SelectDialog(PublicRepareActivity.this, getBaoxiuProjgetNameList(projectEntityList));
@@ -573,12 +598,60 @@
         });
     }
 
+    /**
+     * True only when a type has been picked and its id was found, so neither null nor "-1".
+     */
+    private boolean hasValidParentId() {
+        return !TextUtils.isEmpty(parentId) && !"-1".equals(parentId);
+    }
+
+    /**
+     * Splits the "name,phone" contact string into exactly two parts. A limit of -1 keeps trailing
+     * empty parts, so "Li," gives ["Li", ""]; a text without a comma gives the text and "", and a
+     * null text gives two empty strings. Neither part is trimmed here.
+     */
+    private String[] splitContact(String contact) {
+        String[] split = contact == null ? new String[0] : contact.split(",", -1);
+        String name = split.length > 0 ? split[0] : "";
+        String phone = split.length > 1 ? split[1] : "";
+        return new String[]{name, phone};
+    }
+
+    /**
+     * Checks the required fields in screen order and shows a toast for the first one missing:
+     * contact name and phone, address, repair type, repair project and description.
+     */
+    private boolean validateForm() {
+        String[] contact = splitContact(repaire_contact.getSelectContent());
+        if (TextUtils.isEmpty(contact[0].trim()) || TextUtils.isEmpty(contact[1].trim())) {
+            showToast("请填写联系人及联系电话！");
+            return false;
+        }
+        if (TextUtils.isEmpty(public_address.getSelectContent())) {
+            showToast("请选择报修地址！");
+            return false;
+        }
+        if (!hasValidParentId() || TextUtils.isEmpty(baoxiu_type.getSelectContent())) {
+            showToast("请先选择报修类别！");
+            return false;
+        }
+        if (TextUtils.isEmpty(baoxiu_project.getSelectContent())) {
+            showToast("请选择报修项目！");
+            return false;
+        }
+        if (TextUtils.isEmpty(baoxiu_dec.getText().toString().trim())) {
+            showToast("请填写报修描述！");
+            return false;
+        }
+        return true;
+    }
+
     private void submit(){
         // Sends the displayed texts as they are: the name and the trimmed phone from the contact
         // string, the address, the project and type names, and the description. imgNameParam is
-        // empty when no photos were uploaded.
-        String[] split = repaire_contact.getSelectContent().split(",", -1);
-        submitRepairePresenter.submitRepaire(userInfo.getUser_id(), split[0], split[1].trim(),
+        // empty when no photos were uploaded. validateForm has already run before any upload.
+        String[] contact = splitContact(repaire_contact.getSelectContent());
+        submitRepairePresenter.submitRepaire(userInfo.getUser_id(), contact[0], contact[1].trim(),
                 public_address.getSelectContent(), "public", baoxiu_project.getSelectContent(),
                 baoxiu_type.getSelectContent(), baoxiu_dec.getText().toString(), imgNameParam, "");
     }
